The payment screen always lets the user leave, even at a moment when the payment step should not be abandoned. Code working with the screen should be able to block leaving for a while and allow it again: no toolbar up arrow, and system back ignored. By default, leaving stays possible.

The screen already has the beginnings of this. canNavigateUp returns interactive, but that flag is private and starts as true, and its own comment says it stays true unless something reassigns it. A fragment hosted here therefore has no way to change the answer. Even if it could, canNavigateUp would only cover toolbar navigation: setupActionBar turns the arrow on with a fixed true, and nothing ties system back to the flag.

I prefer to open up the existing flag instead of adding a second one, since canNavigateUp already gives it the right meaning. A custom setter keeps the arrow in step with the value, so a caller cannot block navigation and leave a dead arrow on the toolbar. For system back, an onBackPressed override that defers to super only while the flag is true is the smallest fit. Disabling back from the fragment alone would split one rule over two classes.

With the flag at true, pressing back reaches super.onBackPressed() and the arrow is displayed, so a screen that never touches the flag behaves as it does today. With interactive = false, canNavigateUp returns false, the arrow disappears and a back press does nothing. At present a back press at that same moment goes straight to the inherited handling. Setting true again restores all three. Finishing the activity from code goes through neither path, so a payment outcome can still close a blocked screen.

The value is not saved, so a recreated activity starts out leavable; whoever blocks it has to do so again, and the comment should say that. The setter touches the support action bar, so it is meant for use once onCreate has set the toolbar up. If the app opts in to predictive back, onBackPressed may be bypassed, which still has to be checked in the manifest. The base class probably consults canNavigateUp when up is pressed. A test should set the flag to false, press back and assert that the activity is not finishing, then set it to true and assert that back works and the arrow returns.

@@ -46,9 +46,15 @@
     private var intentHandled: Boolean = false
     private lateinit var actionBarBinding: ActionBarLayoutBinding
     /**
-     * canNavigateUp returns this flag, and it is true unless something reassigns it.
+     * Whether the user may leave the screen. While false, canNavigateUp returns false, the up arrow
+     * is hidden and system back is ignored. Set it only after onCreate has set up the toolbar. The
+     * value is not saved, so a recreated activity starts with true again.
      */
-    private var interactive = true
+    var interactive: Boolean = true
+        set(value) {
+            field = value
+            supportActionBar?.setDisplayHomeAsUpEnabled(value)
+        }
 
     override fun canNavigateUp(): Boolean {
         return interactive
@@ -164,6 +170,15 @@
         }
     }
 
+    /**
+     * Follows the same flag as canNavigateUp, so back cannot bypass a blocked up navigation.
+     */
+    override fun onBackPressed() {
+        if (interactive) {
+            super.onBackPressed()
+        }
+    }
+
     private fun setupActionBar() {
         setSupportActionBar(actionBarBinding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
